Searching, or any other full reload of the waiting-for-spares list, goes wrong once the user has scrolled. If a further page is still on its way when the reload is asked for, the reload's tickets are added below the old ones instead of replacing them. After a reload, scrolling also carries on from the page the old list had reached, so pages of the new list can be skipped. A reload should always end with only its own tickets, and scrolling should then start from the beginning of that list. Unexpected response statuses must not disturb later loads.

The screen has two kinds of ticket request. A fresh load passes an empty page string and is meant to replace the list, while a scroll passes a range such as "2-3" and is meant to extend it. Both report through the same response handler, and the only thing telling them apart on arrival is the loading flag. Its comment says it is true from a scroll-triggered request until that result is handled, and that it selects append versus replace.

That flag describes the last scroll, not the result being delivered. Nothing at the top of OpenTicketapi looks at it, so a fresh load goes out just the same while a page is outstanding. Whichever result arrives first is taken as the page and clears the flag, and the other is taken as the fresh list. The first is not necessarily the right one, and neither result carries anything in this handler that would correct the mistake.

Take a list of 20 tickets where the scroll listener has just reported current_page 3. Today loading becomes true and "2-3" is requested. The user submits a search, and OpenTicketapi("") goes out at once. If the search result comes back first with 10 tickets, it is appended and the list holds 30 rows, most of them not matching the search. The page then arrives with the flag down and replaces everything with rows fetched for the old query.

The second fault is in the scroll listener. It is attached once, in onCreateView, and the page number comes from its own current_page argument. Installing a new adapter after a fresh load does not touch it. If it last reported 3, its next report is probably 4, so a brand new list would ask for "3-4" and never ask for "1-2" or "2-3". The base class may also remember the old row count and stay silent on a shorter list, which I would still want to check.

For the first fault, the obvious move is to lower the flag whenever a fresh load starts. That keeps a fresh result that lands first from being appended, but a page landing first is then treated as the fresh list, and one landing last overwrites the right answer. Lowering the flag does not change which ordering ends with the wrong list. I prefer never to have a page and a fresh load outstanding together, so the flag's meaning holds again.

So a fresh load asked for while loading is true is remembered in freshLoadWaiting and not sent. The page's result is handled exactly as a page, and at the end of consumeResponse, once the flag is down, the waiting load goes out. I considered discarding the page's rows, but appending them is safer: if the follow-up request cannot be sent, the old list is still whole and consistent.

The check belongs in OpenTicketapi and not in the callers. Search, a successful location post and the start and visibility hooks all go through it, and the empty page string already identifies a fresh load. The scroll path always builds a non-empty range, so it cannot be caught by the check even though it raises loading just before calling. One test at the top covers every present caller and leaves their code alone.

With the same example under the new lines, the search finds loading true and only sets freshLoadWaiting. The "2-3" page arrives and is appended, loading drops, and then OpenTicketapi("") is sent. Its 10 tickets replace the list, so the user ends with 10 rows. The search text goes into the request when it is built, so a query changed again during the wait should be the one that is sent.

The cost is that a reload behind a slow page starts later than it does now. The same goes for any offline notice: the connection check is reached only when the waiting load is finally attempted. Several reloads requested during one page collapse into a single request, which is what the user wants, since they would all fetch the same first page.

For the listener I move its creation into restartPaging and call that right after the new adapter is set. Building a new EndlessRecyclerOnScrollListener needs no knowledge of a reset method on the base class, which I should not assume exists, and setOnScrollListener holds a single listener, so the old one is replaced. In the example above, the new listener should report 2 first, giving "1-2". The layout manager is taken back from the recycler view, where onCreateView has already put it.

The moment matters. Restarting the count when a reload is requested would be wrong if that reload failed or was never sent, because the old rows could then be followed by "1-2" again. Tying it to the arrival of the new list keeps the count and the rows in step. It also means no listener exists before the first list does, which is harmless, as there is nothing to scroll yet.

The waiting load makes it essential that every final result lowers loading. The error branch and the three branches for missing records each do so with their own copy of the same view code, but the branch for any other status does not. Today a page ending there leaves the flag up and the next reload is appended; with waiting, it would hold back every reload for good. I gather the endings into finishWithoutRecords, and the odd-status branch lowers the flag first so that it still shows the empty page.

The visible results of those endings stay as they are for pages and fresh loads: a page without records only hides the bottom spinner, and a fresh load without records shows the empty page. The helper hides the spinner in both cases, which matters only for the odd-status branch, where it could otherwise be left turning. Two fresh loads overlapping each other are not serialised by this. Each of them still replaces the list, so rows never mix, and holding back all loads would let one lost response block the screen.

Tests should pin the ordering: raise loading, ask for a fresh load, and assert that nothing reaches the view model until the page's result is delivered, then that exactly one request with an empty page follows. The same should hold when the page ends in an error, in a missing record list, or in an unexpected status. A further case should scroll, reload, scroll again and expect "1-2". One without a waiting load should check that a finished page triggers no extra request.

@@ -3,7 +3,8 @@
  * the device location to a location API. onCreate wires two LiveData observers: ticket results go
  * to consumeResponse and renderSuccessResponse, and location results go to LocationResponse. Fresh
  * ticket loads start from onStart or setMenuVisibility, but only once the fragment is both started
- * and visible. Search, scrolling and a successful location post also call OpenTicketapi. The
+ * and visible. Search, scrolling and a successful location post also call OpenTicketapi. A fresh
+ * load asked for while a scroll page is in flight waits until that page has been handled. The
  * shared `loading` flag decides whether a result is appended under a bottom spinner or replaces
  * the whole list. The companion holds user identity and the last coordinates so that
  * updateLocationUI can post them without an instance, after some instance's onCreate has set
@@ -91,6 +92,11 @@
      */
     var loading = false
     /**
+     * Set when a fresh load is asked for while a scroll page is in flight. consumeResponse sends
+     * the load once that page's result has been handled.
+     */
+    private var freshLoadWaiting = false
+    /**
      * Range string built from the scroll page, for example page 3 gives "2-3". Fresh loads pass ""
      * to OpenTicketapi instead.
      */
@@ -223,20 +229,8 @@
         spare_recyclerview!!.setHasFixedSize(false)
 
 
-        // Setting loading before the request makes the LOADING state show only the bottom spinner.
-        // For example, current_page 2 requests "1-2".
-        spare_recyclerview!!.setOnScrollListener(object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
-            override fun onLoadMore(current_page: Int) {
-                loading = true
-
-                pageno = "" + (current_page - 1) + "-" + current_page
-
-                Log.d("current_page", "current_page:" + pageno)
-                Log.d("current_page", "current_page:" + current_page)
-
-                OpenTicketapi(pageno)
-            }
-        })
+        // The scroll listener is not attached here. restartPaging attaches one with each fresh
+        // list.
 
         // Full-page progress stays visible until the first ticket response changes it.
         progress_layout!!.visibility = View.VISIBLE
@@ -272,9 +266,16 @@
     /**
      * Sends one ticket search with fixed dashboard and empty service values, plus the given page
      * and the current search text. The outcome reaches consumeResponse through the TickResponse
-     * observer.
+     * observer. An empty page means a fresh load, which is held back while a scroll page is in
+     * flight.
      */
     private fun OpenTicketapi(pageno: String) {
+        // Sent now, the fresh result could be appended as if it were the page still awaited.
+        if (pageno.isEmpty() && loading) {
+            freshLoadWaiting = true
+            return
+        }
+
         if (ConnectionHelper.isConnected(activity)) {
             val ticketSearchRequestDAO = TicketSearchRequestDAO()
             ticketSearchRequestDAO.setDashboard("4")
@@ -316,22 +317,57 @@
                 //Handle Error
                 Toast.makeText(context, resources.getString(R.string.errorString), Toast.LENGTH_SHORT).show()
                 // A failed page leaves the list in place. A failed fresh load shows the empty page.
-                if (loading) {
-                    progress_bottom!!.visibility = View.GONE
-                } else {
-                    progress_layout!!.visibility = View.GONE
-                    data_layout!!.visibility = View.GONE
-                    empty_page!!.visibility = View.VISIBLE
-                }
-                loading = false
+                finishWithoutRecords()
             }
             else -> {
                 // Any status other than the three above is treated like a failed fresh load.
-                progress_layout!!.visibility = View.GONE
-                data_layout!!.visibility = View.GONE
-                empty_page!!.visibility = View.VISIBLE
-            }
-        }
+                loading = false
+                finishWithoutRecords()
+            }
+        }
+
+        // The page that held back a fresh load is done, so the load can go out now.
+        if (freshLoadWaiting && !loading) {
+            freshLoadWaiting = false
+            OpenTicketapi("")
+        }
+    }
+
+    /**
+     * Ends a request that brought no records. A page keeps the current rows and only hides the
+     * bottom spinner, while a fresh load shows the empty page.
+     */
+    private fun finishWithoutRecords() {
+        progress_bottom!!.visibility = View.GONE
+        if (!loading) {
+            progress_layout!!.visibility = View.GONE
+            data_layout!!.visibility = View.GONE
+            empty_page!!.visibility = View.VISIBLE
+        }
+        loading = false
+    }
+
+    /**
+     * Replaces the scroll listener with a new one, because the listener counts the pages itself
+     * and its count must belong to the list now shown.
+     */
+    private fun restartPaging() {
+        val linearLayoutManager = spare_recyclerview!!.layoutManager as LinearLayoutManager
+
+        // Setting loading before the request makes the LOADING state show only the bottom spinner.
+        // For example, current_page 2 requests "1-2".
+        spare_recyclerview!!.setOnScrollListener(object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
+            override fun onLoadMore(current_page: Int) {
+                loading = true
+
+                pageno = "" + (current_page - 1) + "-" + current_page
+
+                Log.d("current_page", "current_page:" + pageno)
+                Log.d("current_page", "current_page:" + current_page)
+
+                OpenTicketapi(pageno)
+            }
+        })
     }
 
 
@@ -370,6 +406,9 @@
                         openticketlist = response.success!!.waitForSpares!!.record
                         openservicesAdpater = OpenservicesAdpater(activity, openticketlist, "waitForSpares")
                         spare_recyclerview!!.setAdapter(openservicesAdpater)
+                        // Done only once the new list is here, so a reload that fails or is never
+                        // sent leaves the old list's page count alone.
+                        restartPaging()
                         openservicesAdpater!!.notifyDataSetChanged()
                     }
 
@@ -378,36 +417,13 @@
                     empty_page!!.visibility = View.GONE
                     progress_bottom!!.visibility = View.GONE
                 } else {
-                    // An empty page after scrolling keeps the current rows and only hides the
-                    // bottom spinner.
-                    if (loading) {
-                        loading = false
-                        progress_bottom!!.visibility = View.GONE
-                    } else {
-                        progress_layout!!.visibility = View.GONE
-                        data_layout!!.visibility = View.GONE
-                        empty_page!!.visibility = View.VISIBLE
-                    }
+                    finishWithoutRecords()
                 }
             } else {
-                if (loading) {
-                    loading = false
-                    progress_bottom!!.visibility = View.GONE
-                } else {
-                    progress_layout!!.visibility = View.GONE
-                    data_layout!!.visibility = View.GONE
-                    empty_page!!.visibility = View.VISIBLE
-                }
+                finishWithoutRecords()
             }
         } else {
-            if (loading) {
-                loading = false
-                progress_bottom!!.visibility = View.GONE
-            } else {
-                progress_layout!!.visibility = View.GONE
-                data_layout!!.visibility = View.GONE
-                empty_page!!.visibility = View.VISIBLE
-            }
+            finishWithoutRecords()
         }
     }
 
